The call history rows for a contact are display-only. A user who sees a missed or earlier call in the list cannot call back from that row.

Let the screen that owns the list opt in to a redial action. Tapping a row should tell the screen which call was tapped and whether it was a voice call, judged by the same rule as the row's label. The screen decides how to place the call. The tap must always refer to the call currently in that row. Screens that do not opt in must keep compiling and must not get tappable rows.

Today `onCreateViewHolder` inflates `contact_info_voip_calls_list_item`, wraps it in a `ViewHolder` and returns it. `onBindViewHolder` fetches the item and fills in the views. Nothing in either step attaches a click listener to the row, and the class takes no constructor arguments, so the owning screen has no way to ask for one through the adapter. The information needed for a redial is already there, because each row is bound from a `ContactInfoCallHistoryEntity`, and the label code already works out whether the call was a voice call.

The adapter should report the tap and do no more. Starting a call probably involves permissions, the state of any current call and the contact's address, and those concerns belong to the screen. So I want a small callback that receives the entity and a boolean for the medium. I make it a `fun interface` nested in the adapter, so that Java and Kotlin code can both supply a lambda. A plain Kotlin function type would also work, but from Java it would force a `Unit` return value, and `ContactInfoActivity`, which creates this adapter, is a Java class.

The listener goes in as a constructor parameter with a null default. `ContactInfoActivity` calls `new ContactInfoCallHistoryListAdapter()`, and that has to keep working. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call compiles without `@JvmOverloads`. I prefer a constructor value to a mutable property because holders are wired when they are created. A listener assigned later would miss the holders that already exist unless the adapter also refreshed them.

The boolean needs care. The label call currently passes `callType == "voice"` inline, and the redial must use the same rule, otherwise a row could be labelled as one kind of call and redialled as another. I therefore move the comparison into a private extension, `isVoiceCall()`, and use it in both places. The result for the label does not change. With `callType` equal to "voice", the label gets true now and still gets true, and a tap reports true. With "Voice", the label gets false now because the comparison is case-sensitive. It still gets false, and a tap reports false as well. The comment explaining that exactness moves along with the comparison.

The next question is which item a tap refers to. Capturing the entity inside `onBindViewHolder` would be the shortest route, but the captured object is only as fresh as the last bind. If the list receives a new entity for a row and the diff decides that the row needs no rebind, the captured object is out of date. It is safer to ask the holder for its position when the tap happens and look the item up at that point. It also means one click listener per holder, where the other approach creates a new one on every bind.

Suppose a holder is first bound at position 2 and is later recycled for position 9. At present a tap in either case reaches no listener from this class. With the lookup at tap time, the tap after recycling reads position 9 and reports the call stored there. If the row is on its way out of the list, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the item lookup would be wrong, so the holder drops such a tap. `bindingAdapterPosition` needs RecyclerView 1.2 or newer, and I still have to check that the project's dependency is at least that version.

The lookup and its cast to `ContactInfoCallHistoryEntity` are now needed both when binding and when handling a tap. I put them in one private helper, `callAt`, so the two paths cannot diverge. The header comment says that the cast happens in `onBindViewHolder`, which would no longer be accurate, so it has to name the helper and mention the optional tap behaviour.

Screens that pass no listener need one precaution. Android's `View.setOnClickListener` makes a view clickable even when its argument is null. Installing a click listener that merely checks for a missing callback would have the same effect, and accessibility services would then announce an action that does nothing. For that reason the wiring happens only when `redialListener` is not null. Without it, holder creation does the same work as today.

I leave visual feedback out of the adapter. A ripple would mean setting a background or foreground on the row, which could override something the layout defines. If the layout has no pressed state, that is better added there when a screen starts to use this option.

Tests should check that an adapter built without arguments adds no click listener to its rows. With a listener, tapping a row should deliver that row's entity exactly once, with true for "voice" and false for "video" and "Voice". One more case should rebind a holder to another position before the tap and expect the second call. A last one should tap a holder that has no adapter position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Lists a contact's call-history rows, each showing the call's formatted date, a call label and a
  * duration that appears only when it is positive. Items are held as Any and cast to
- * ContactInfoCallHistoryEntity in areContentsTheSame and onBindViewHolder, so any other item type
- * throws ClassCastException there. One ViewHolder layout serves every row.
+ * ContactInfoCallHistoryEntity in areContentsTheSame and callAt, so any other item type throws
+ * ClassCastException there. One ViewHolder layout serves every row. The adapter reports row taps
+ * only when it is created with a RedialListener.
  */
 package com.sysabex.bip.ui.adapters
 
@@ -25,10 +26,11 @@
 import com.sysabex.biputil.view.ViewVisibility
 import com.sysabex.entities.Sql.ContactInfoCallHistoryEntity
 
+// redialListener is optional. Without one, no click listener is installed on the rows.
 @StabilityInferred(parameters = 1)
-class ContactInfoCallHistoryListAdapter
-
-    : BipThemeRecyclerViewListAdapter<Any, BipThemeRecyclerViewHolder>(0) {
+class ContactInfoCallHistoryListAdapter(
+    private val redialListener: RedialListener? = null
+) : BipThemeRecyclerViewListAdapter<Any, BipThemeRecyclerViewHolder>(0) {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Identity uses the item's own equality, with no cast.
@@ -44,14 +46,12 @@
     override fun onBindViewHolder(currentTheme: Theme, holder: BipThemeRecyclerViewHolder, position: Int) {
         (holder as ViewHolder).run {
 
-            val item = getListItem(position) as ContactInfoCallHistoryEntity
+            val item = callAt(position)
 
             timeView.text = item.date.formattedCallDate()
 
             with(item) {
-                // The final argument is true only when callType is exactly "voice"; any other
-                // value, including a different letter case, passes false.
-                callTypeView.text = CallAddressUtil.getCallLabel(callTypeView.context, callStatus, type, direction, callType == "voice")
+                callTypeView.text = CallAddressUtil.getCallLabel(callTypeView.context, callStatus, type, direction, isVoiceCall())
             }
 
             // An empty duration string hides durationView. A
@@ -75,7 +75,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BipThemeRecyclerViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contact_info_voip_calls_list_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contact_info_voip_calls_list_item, parent, false))
+
+        // Setting any click listener, even null, makes a view clickable, so rows are wired only
+        // when someone handles the tap.
+        redialListener?.let { listener ->
+            holder.setOnRowClickListener { position ->
+                val call = callAt(position)
+                listener.onRedial(call, call.isVoiceCall())
+            }
+        }
+
+        return holder
+    }
+
+    private fun callAt(position: Int): ContactInfoCallHistoryEntity {
+        return getListItem(position) as ContactInfoCallHistoryEntity
+    }
+
+    // True only when callType is exactly "voice"; any other value, including a different letter
+    // case, gives false. The row label and the redial callback both rely on this.
+    private fun ContactInfoCallHistoryEntity.isVoiceCall(): Boolean {
+        return callType == "voice"
     }
 
     // The time and call-type views share the primary text color, and the duration uses the
@@ -87,10 +108,28 @@
         val callTypeView: TextView = view.findViewById(R.id.callTypeTV)
         val durationView: TextView = view.findViewById(R.id.durationTV)
 
+        // The position is read at the moment of the tap, because a recycled holder shows different
+        // calls over time. A tap on a row that no longer has a position is dropped.
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
+        }
+
         override fun applyTheme(currentTheme: Theme) {
             ThemeUtils.applyTextColors(currentTheme, R.attr.themeTextPrimaryColor, timeView, callTypeView)
             ThemeUtils.applyTextColor(currentTheme, durationView, R.attr.themeTextSecondaryColor)
         }
     }
 
+    // Receives the call whose row was tapped. Placing the new call is up to the implementer.
+    fun interface RedialListener {
+
+        fun onRedial(call: ContactInfoCallHistoryEntity, isVoiceCall: Boolean)
+    }
+
 }
